The video-call tests check billing only for a call that was answered. The outgoing call that is cancelled while it is still ringing is only checked for closing its screen. Nothing shows that ringing time leaves the caller's balance untouched, even though a caller who gives up after a while must not pay for it.

I want a case that credits the caller, lets a call ring and cancels it, then shows on the next connected call that the whole credit is still there. The answer-and-wait steps that this needs are now written out twice and should be shared.

The test class drives the call screen through a cancelled outgoing call, a refused permission, a connected call with gifts, a server disconnect and incoming calls. Only the connected case looks at the caller's money. It credits 100 to account 10005 and accepts through AVChatManager using the chat ID from offered(). It waits until tv_avchat_user_overage shows a positive balance and keeps that figure. It then asserts that the second call's balance is below that figure minus the 6 spent on the gift, so call time was billed. That proves a connected call is charged. It says nothing about a call that never connects.

outgoingCallCancelledBeforeTheAnswer places the call, consumes the offered intent without accepting it, and lets 16 seconds pass. It then presses iv_outgoing_cancel and asserts only that the screen is finishing. If the app started the billing clock when dialling instead of on connection, or billed a minimum on cancel, this test would still pass. That is a real gap, and it is the next billing case a maintainer would want pinned.

The balance is only read on a connected screen: the connected test waits for it after accept2, and the top bar it checks, view_outgoing_top_after, belongs to the connected layout. So the honest way to observe what a cancelled call cost is the one the connected test already uses for its second call. I finish the first call, tear it down with closeScreens, place a second call, connect it and read the balance there. Because the first call never connected, the reading has to be the full credited amount.

Connecting now means three steps in a fixed order. First accept2 with offered().getChatId(), which must come after callCompere has taken the first intent. Then a waitUntil on a positive balance, then reading it. The connected test already repeats the first two steps for its second call, and the new case needs them again. I fold them into one helper that takes the screen, does the three steps and returns the balance.

I make the helper an instance method rather than static like callCompere. waitUntil is inherited from AppTestBase and is probably an instance method; calling it from an instance helper works either way. The lambda captures the screen parameter, which is effectively final. The connected test then reads float balance = connect(call) for the first call. For the second call it stores connect(second) in a local and compares that with balance - 6, so its assertion is just as strict as before.

For the new test I considered a relative check like the connected one. I rejected it because there is nothing to compare against: no balance is readable before the cancelled call. So the expectation is absolute. With 100 credited and nothing connected before, the second call's balance must read 100 within 0.001.

The connected test's comment speaks of "a start of 100" after the same credit. So the fresh backend account probably holds nothing beyond what the test credits. If that ever turns out wrong, the assertion will say so plainly rather than hide it.

Two worked cases show the difference. Today, a call that rings for 16 seconds and is cancelled passes as long as the screen finishes, whether the balance afterwards is 100.00 or 99.50. With the new case, the second call must show 100.00, and 99.50 fails. The connected test keeps its numbers: a start of 100 with a 6 gift still needs a second reading under 94, now through the helper.

I also sharpen the ringing phase in the new case. After the 16 seconds, view_outgoing must still be visible, because a call that quietly connected or dropped during that wait would make the billing check meaningless. The cancel then has to finish the screen, as the existing cancelled test asserts. I call idle() and closeScreens() so the second call is tracked on its own. This is the same mid-test pattern the other multi-call tests use, and it relies on closeScreens clearing the static list.

Finally, the header comment says the test accepts through AVChatManager with the chat ID from offered. That stays true, but it should name the helper that now does the accepting and waiting, so a reader knows where the balance wait lives. No existing check is dropped or loosened. The connected test's comments about keeping the first balance move to the line that now calls the helper.

@@ -2,8 +2,9 @@
  * Drives AVChatActivity, the video-call screen, through outgoing, refused, connected, dropped and
  * incoming calls, and checks what it shows and bills. Each test logs in and opens a screen through
  * open, which records its controller in screens so that closeScreens can tear it down. The test
- * plays the far side itself: it accepts through AVChatManager with the chat ID that offered takes
- * from the next started intent, or it places a call from lq10005 in incoming. Server pushes go in
+ * plays the far side itself: it accepts in connect, which hands AVChatManager the chat ID that
+ * offered takes from the next started intent and waits for the connected screen's balance, or it
+ * places a call from lq10005 in incoming. Server pushes go in
  * through notify as JSON custom notifications, and pass moves the main looper's clock forward for
  * the call timer.
  */
@@ -117,6 +118,15 @@
         return (AVChatData) ImJobsTest.next(AVChatActivity.class).getSerializableExtra("KEY_CALL_CONFIG");
     }
 
+    /** Answers the offered call as the callee would and returns the balance the screen then shows. */
+    private float connect(AVChatActivity call) {
+        // Accepts with the chat ID from the offered call; the balance arrives asynchronously, so
+        // this waits for a positive value before reading it.
+        AVChatManager.getInstance().accept2(offered().getChatId(), null);
+        waitUntil(() -> money(call, R.id.tv_avchat_user_overage) > 0);
+        return money(call, R.id.tv_avchat_user_overage);
+    }
+
     private static void notify(String json) {
         CustomNotification notification = new CustomNotification();
         notification.setContent(json);
@@ -166,6 +176,30 @@
         click(call, R.id.iv_outgoing_cancel);
         assertTrue(call.isFinishing());
         idle();
+    }
+
+    @Test
+    public void cancelledCallLeavesTheBalanceUntouched() {
+        login("13900000005", "123456");
+        // Credits 100 to the caller's account; nothing connects before the second call below, so
+        // that call must still show all of it.
+        backend.credit("10005", 100);
+        AVChatActivity call = callCompere();
+        // Consumes the call intent without accepting, so the call only rings for the 16 seconds.
+        offered();
+        pass(Duration.ofSeconds(16));
+        assertEquals(View.VISIBLE, call.findViewById(R.id.view_outgoing).getVisibility());
+        click(call, R.id.iv_outgoing_cancel);
+        assertTrue(call.isFinishing());
+        idle();
+        closeScreens();
+
+        // The balance is read on a connected screen, so a second call is answered to show what
+        // the cancelled one cost: nothing, however long it rang.
+        AVChatActivity second = callCompere();
+        assertEquals(100, connect(second), 0.001);
+        click(second, R.id.iv_outgoing_cancel);
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -199,13 +233,9 @@
         // positive and a gift can be paid for.
         backend.credit("10005", 100);
         AVChatActivity call = callCompere();
-        // Accepts as the callee would, using the chat ID from the offered call; the top bar
-        // checked next belongs to the connected layout.
-        AVChatManager.getInstance().accept2(offered().getChatId(), null);
-        // The balance arrives asynchronously, so the test waits for a positive value and keeps it
-        // for the comparison on the second call.
-        waitUntil(() -> money(call, R.id.tv_avchat_user_overage) > 0);
-        float balance = money(call, R.id.tv_avchat_user_overage);
+        // Accepts as the callee would and keeps the balance for the comparison on the second
+        // call; the top bar checked next belongs to the connected layout.
+        float balance = connect(call);
         assertEquals(View.VISIBLE, call.findViewById(R.id.view_outgoing_top_after).getVisibility());
         // 61 seconds takes the connected timer past one minute, so its text starts with "01:".
         pass(Duration.ofSeconds(61));
@@ -266,12 +296,11 @@
         // The next call shows the balance after the first one was billed; the server's forced
         // hang-up (110) ends it.
         AVChatActivity second = callCompere();
-        AVChatManager.getInstance().accept2(offered().getChatId(), null);
-        waitUntil(() -> money(second, R.id.tv_avchat_user_overage) > 0);
+        float after = connect(second);
         // The new balance must be below the first call's starting balance minus the 6 given as a
         // gift; for example, a start of 100 needs a second reading under 94, so the call time was
         // billed as well.
-        assertTrue(money(second, R.id.tv_avchat_user_overage) < balance - 6);
+        assertTrue(after < balance - 6);
         notify("{\"type\":110}");
         assertTrue(second.isFinishing());
     }
